Simplify how the subscriptions use case deals with an empty result and with a failed fetch. Today the rule for when to retry and when to give up is spread over a type check in the failure callback and two helpers whose names do not say what they do, so a reader has to follow all three to learn that only an empty result of a forced request is retried. That rule should be readable in one place. The option mapping should also stop checking the id for null and then asserting it again. Results, errors and retry behaviour must stay the same for callers.

The behaviour here is sound, but the control flow is harder to follow than the rule it implements. The rule is one sentence: an empty result of a forced request gets one more unforced attempt, and every other error clears the stored state and rejects. In the present code I have to combine the `when` in the failure callback, the `if` in `chooseSubscriptionSource` and the body of `completeWithSubscription` before I can state that sentence with confidence.

The cause is that the decision depends on two facts, the error type and `forceCreation`, and each fact is tested in a different function. The failure callback tests the type and sends a `SubscriptionOptionsRequestError` straight to `completeWithSubscription`. `chooseSubscriptionSource` then tests only `forceCreation`, although its `result` parameter is declared as the general `SubscriptionOptionsError`. Read on its own, that helper appears to retry any error on a forced call. It is only correct because its callers hand it nothing but the empty case.

The names add to the difficulty. `chooseSubscriptionSource` does not choose a source; it either calls `invoke` again or gives up. `completeWithSubscription` never completes with a subscription; it saves an empty list, clears the current subscription and rejects. Both are private, so I can replace them without affecting any other file. The conversion with `toError()` is also written twice, once on each route to the same rejection.

I put both facts into one condition inside a single private function, `retryOrReject`. It retries when `forceCreation && error is EmptySubscriptionOptionsError` holds, and otherwise falls through to clearing and rejecting. Both callbacks then make the same call: the success callback passes a new `EmptySubscriptionOptionsError()` for an empty list, and the failure callback passes the error it received. The function is now correct for any `SubscriptionOptionsError`, without relying on its callers to filter first.

A smaller alternative is to rename the two helpers and leave the `when` where it is. That fixes the names but keeps the rule split and keeps the duplicated `toError()`. Another is to move the whole `when` into the shared function. Its request branch and the unforced empty branch would then do exactly the same thing, so a single `if` with an early return says it more directly.

Two example calls show that the outcomes match. With `invoke(7, true)` and an empty list, the present code enters `chooseSubscriptionSource`, sees `forceCreation` as true and calls `invoke` with id 7 and false. The new condition is true for the same input and makes the same call. If the second result is empty too, `forceCreation` is false, so both versions clear the state for id 7 and reject with the converted empty error. With `invoke(7, true)` and a `SubscriptionOptionsRequestError`, the present `when` goes directly to `completeWithSubscription`. In the new function the type test is false, so it also clears and rejects, with no second attempt.

Order matters a little in the rejecting part. Today `toError()` is evaluated as an argument, so the conversion happens before `save(emptyList())` and `clear(correlationId)` run. If I wrote `deferredFactory.rejected(error.toError())` at the end, the conversion would move after both of them. That is probably harmless, but a refactor has no reason to change it, so I convert into a local value first and then clear the stored options and the current subscription in the same order as before.

Two consequences of the merge deserve attention. The request branch calls `toError()` on a value smart-cast to `SubscriptionOptionsRequestError`, while the new code calls it on the declared type `SubscriptionOptionsError`. The present `result.toError()` already does that, so it compiles, but it still has to be checked that `toError` has no separate overload for the request error. Also, the present `when` has no `else`, so the compiler probably demands a branch for any new error type. With the new condition, a new type would be rejected without a retry. I accept that, because it is the conservative default.

The option mapping has a similar redundancy on a smaller scale. It filters on `it.id != null` and then writes `option.id!!`, because the compiler does not carry the result of the filter into the following `map`. `mapNotNull` with `option.id?.let` does the null check and the use in one step. For two options where the first has an id and a null title and the second has a null id, both forms give one `WidgetSubscriptionOption`, with that id and an empty title. The order of the remaining options does not change either.

Little else has to change. The import of `SubscriptionOptionsRequestError` goes, since the code no longer names that type. The opening comment describes errors as being sorted by type, so I reword it to say that an empty result and a failure share one path. The example about id 7 refers to an else branch that no longer exists, so it has to describe the new flow. The fact that a request error is never retried belongs in the comment on `retryOrReject`.

Tests should pin down the combinations of error and flag. A forced call that receives an empty list, and one that receives an `EmptySubscriptionOptionsError` failure, should each ask the repository again with false and clear nothing before that second attempt. A forced call that receives a request error should ask only once, save an empty list, clear the given correlation id and reject. Unforced calls should reject in the same way for both error types. One more case with a null option id would cover the mapping.

@@ -1,7 +1,7 @@
 /*
  * Builds the widget's subscription question and options from the repository, turning the single
- * stored question into WidgetSubscriptions on the background executor. An empty result or a
- * failure is sorted by type. A request error clears the stored state and rejects at once. An empty
+ * stored question into WidgetSubscriptions on the background executor. An empty result and a
+ * failure share one path. A request error clears the stored state and rejects at once. An empty
  * result on a forced request triggers one more unforced call before doing the same. The retry
  * cannot repeat, because the second call passes forceCreation as false.
  */
@@ -15,7 +15,6 @@
 import unnamed.GetWidgetSubscriptions
 import unnamed.Schedulers2
 import unnamed.SubscriptionOptionsError
-import unnamed.SubscriptionOptionsRequestError
 import unnamed.WidgetSubscriptionOption
 import unnamed.WidgetSubscriptions
 import unnamed.WidgetSubscriptionsError
@@ -42,12 +41,14 @@
                     val question = list.single()
 
                     // Options without an id are skipped
-                    val options = question.options.filter { it.id != null }.map { option ->
-                        WidgetSubscriptionOption(
-                            id = option.id!!,
-                            title = option.title.orEmpty(),
-                            description = option.description.orEmpty(),
-                        )
+                    val options = question.options.mapNotNull { option ->
+                        option.id?.let { id ->
+                            WidgetSubscriptionOption(
+                                id = id,
+                                title = option.title.orEmpty(),
+                                description = option.description.orEmpty(),
+                            )
+                        }
                     }
 
                     // A null question title, option title or option description becomes an empty
@@ -61,52 +62,29 @@
                 } else {
                     // An empty list from a successful fetch is handled exactly like an
                     // EmptySubscriptionOptionsError failure.
-                    chooseSubscriptionSource(forceCreation, EmptySubscriptionOptionsError(), correlationId)
+                    retryOrReject(EmptySubscriptionOptionsError(), forceCreation, correlationId)
                 }
-            }, {
-                // A request error is never retried, even on a forced call; only the empty case
-                // goes through chooseSubscriptionSource.
-                when (it) {
-                    is SubscriptionOptionsRequestError -> completeWithSubscription(
-                        error = it.toError(),
-                        correlationId = correlationId,
-                    )
-                    is EmptySubscriptionOptionsError -> chooseSubscriptionSource(
-                        forceCreation = forceCreation,
-                        result = it,
-                        correlationId = correlationId,
-                    )
-                }
+            }, { error ->
+                retryOrReject(error, forceCreation, correlationId)
             })
 
-    // A forced request is retried without forcing; otherwise the error is reported.
-    private fun chooseSubscriptionSource(
+    // Only an empty result of a forced request is retried, without forcing. Any other error, such
+    // as a request error on a forced call, clears the stored options and the current subscription,
+    // then rejects.
+    private fun retryOrReject(
+        error: SubscriptionOptionsError,
         forceCreation: Boolean,
-        result: SubscriptionOptionsError,
         correlationId: Int,
-    ): Promise<WidgetSubscriptions, WidgetSubscriptionsError, Unit> =
-        if (forceCreation) {
+    ): Promise<WidgetSubscriptions, WidgetSubscriptionsError, Unit> {
+        if (forceCreation && error is EmptySubscriptionOptionsError) {
             // Example: invoke(7, true) gets an empty list and calls invoke(7, false). If that
-            // result is empty too, it reaches the else branch, which clears state for id 7 and
-            // rejects.
-            invoke(
-                correlationId = correlationId,
-                forceCreation = false,
-            )
-        } else {
-            completeWithSubscription(
-                error = result.toError(),
-                correlationId = correlationId,
-            )
+            // result is empty too, it skips this branch, clears state for id 7 and rejects.
+            return invoke(correlationId = correlationId, forceCreation = false)
         }
 
-    // Clears the stored options and the current subscription, then rejects with the error.
-    private fun completeWithSubscription(
-        error: WidgetSubscriptionsError,
-        correlationId: Int,
-    ): Promise<WidgetSubscriptions, WidgetSubscriptionsError, Unit> {
+        val widgetError = error.toError()
         subscriptionsRepository.save(emptyList())
         currentSubscriptionRepository.clear(correlationId)
-        return deferredFactory.rejected(error)
+        return deferredFactory.rejected(widgetError)
     }
 }
